The level section on the profile page trusts the statistics reply too much. A grade code, experience or maximum that is not a plain integer (for example "3 " or "12.5") throws while the reply is being applied. A missing experience or maximum shows up as "null" in the progress text. These fields should be read leniently, so that bad data shows as 0 and never crashes the page.

When the statistics reply arrives, getPersonalInfoSuccess fills the counters first. It then feeds the grade code straight into Integer.parseInt for the badge switch. For the bar, it calls Integer.parseInt on getMaxGradeValue and getExperience whenever they are non-empty. The progress text is built by concatenating the two raw strings. Nothing catches NumberFormatException. A grade code like "3 " with a trailing space, or an experience like "12.5", therefore throws on the main thread. The bar is left half-updated, the UserDrawPop check at the end never runs, and the app probably goes down with it. The null checks also cover only the bar. With a null maximum the text still reads "120/null", even though the bar has been set to a max of 0.

I want one lenient reader for these three fields. It returns 0 for null, empty or non-numeric text and trims surrounding whitespace before parsing. I prefer a single small private method to wrapping each of the three parseInt calls in its own try/catch. The rules then stay the same for badge, bar and text, and the existing isEmpty branches around the bar collapse into two local ints. I keep the values as ints and show the parsed numbers in the text instead of the raw strings. That way the text always matches what the bar displays.

For the badge, the existing TextUtils.isEmpty guard stays, and only the switch argument changes. Since the reader returns 0 for junk and 0 is not one of the cases 1 to 7, a malformed code simply leaves the badge as it was. That matches what the comment already promises for unknown numbers, so I only widen the comment to cover non-numeric text. For the bar, the zeroing of max, progress and secondary progress stays in front, which keeps the comment about not keeping the previous value true. After that, the parsed values are applied unconditionally. The hadRwhx check and the dialog are untouched and now always get reached.

Two examples show the change. With hyGrade "3 ", max "500" and experience "120", the present code throws at the switch and nothing after it runs. The new code shows the 高中生 badge, sets the bar to max 500 with progress 120, and shows 120/500. With a null max and experience "120", the present code sets max 0 and progress 120, which the ProgressBar clamps to 0, and shows "120/null". The new code sets the same bar and shows "120/0". One visible difference is that a missing experience now prints 0 instead of null.

A test should feed the callback a reply with whitespace-padded and non-numeric grade, experience and maximum values. It should then check that no exception escapes, that the bar's max and progress are the parsed or zero values, and that the text reads as the two integers joined by a slash. It should also cover a well-formed reply to pin down that the normal case is unchanged.

@@ -222,9 +222,9 @@
                 adapter.notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(listResult.getHyGrade())) {
-                // Grade codes 1 to 7 pick the badge image and title; any other number leaves the
-                // badge as it was.
-                switch (Integer.parseInt(listResult.getHyGrade())) {
+                // Grade codes 1 to 7 pick the badge image and title; any other number, and any
+                // non-numeric code (read as 0), leaves the badge as it was.
+                switch (parseGradeValue(listResult.getHyGrade())) {
                     case 1:
                         gradeIcon.setBackgroundResource(R.drawable.grade_icon_1);
                         gradeText.setText("小学生");
@@ -257,27 +257,36 @@
             }
             // Max and progress are zeroed first so that a missing value does not keep the previous
             // one. Example: a max of "500" and experience of "120" give max 500, progress and
-            // secondary progress 120, and the text 120/500.
+            // secondary progress 120, and the text 120/500. A missing or non-numeric value counts
+            // as 0 in both the bar and the text.
+            int maxGradeValue = parseGradeValue(listResult.getMaxGradeValue());
+            int experience = parseGradeValue(listResult.getExperience());
             gradeProgress.setMax(0);
             gradeProgress.setProgress(0);
             gradeProgress.setSecondaryProgress(0);
-            if (listResult.getMaxGradeValue() != null && !listResult.getMaxGradeValue().isEmpty()) {
-                gradeProgress.setMax(Integer.parseInt(listResult.getMaxGradeValue()));
-            } else {
-                gradeProgress.setMax(0);
-            }
-            if (listResult.getExperience() != null && !listResult.getExperience().isEmpty()) {
-                gradeProgress.setProgress(Integer.parseInt(listResult.getExperience()));
-                gradeProgress.setSecondaryProgress(Integer.parseInt(listResult.getExperience()));
-            } else {
-                gradeProgress.setProgress(0);
-                gradeProgress.setSecondaryProgress(0);
-            }
-            gradeText2.setText(listResult.getExperience() + "/" + listResult.getMaxGradeValue());
+            gradeProgress.setMax(maxGradeValue);
+            gradeProgress.setProgress(experience);
+            gradeProgress.setSecondaryProgress(experience);
+            gradeText2.setText(experience + "/" + maxGradeValue);
             // A hadRwhx of 0 shows the UserDrawPop dialog.
             if (listResult.getHadRwhx() == 0) {
                 showUserDraw();
             }
+        }
+    }
+
+    /**
+     * Reads a grade code or grade value from the statistics reply. Null, empty or non-numeric
+     * text gives 0, so a malformed field cannot break the level section.
+     */
+    private int parseGradeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
